The route map on the bus stop list shows only part of the picture. Only the first point of the route gets a marker, so the rider cannot see where the route ends. A route with no points or a single point gets the same bounds-fitting as a full route, which makes little sense and may fail outright. A route that reaches the screen before the map is ready is thrown away without a trace. Route drawing should mark both ends and frame short routes sensibly. A route that arrives early should still appear once the map is up.

Today drawRoute does all of its work inside one condition: map and appStoreMapProxy must both be non-null. When that holds, it builds polyline options, loops over the points, adds a marker only when the index is 0, and feeds every point into the polyline and a bounds builder. It then adds the polyline and animates the camera to the built bounds with ROUTE_PADDING_DP converted to pixels. When the condition fails, the method does nothing, and the route it was handed is lost.

That gives three separate gaps, all in the same job of showing one route on the map. The first is spelled out by the comment in the loop itself: the end of the route has no marker of its own. On a line drawn across a zoomed-out region, a single pin makes the direction of travel ambiguous. The rider cannot tell the departure end from the arrival end.

The second gap is degenerate input. With an empty list the loop never runs. boundsBuilder.build() is then called with nothing included, and bounds builders of this kind probably refuse to build from zero points. With a single point the code adds a marker and a one-point polyline, then fits the camera to a bounds box of zero size. That jumps to whatever maximum zoom the map allows instead of a readable street-level view.

The third gap is timing. The map field stays null until the fragment's ready callback runs, and drawRoute skips all drawing while it is null. Normally the presenter only sends a route after onMapLoaded, which is posted from initMapWithDefaultPointOfView. But the view is driven by a Moxy presenter, which probably replays its view commands onto a freshly created activity. Any drawRoute that lands before the new map is ready is silently dropped, and nothing ever draws it again.

I want drawRoute to be split into two steps. One step decides what to do with the incoming route. The other renders it on a map that is known to exist. The deciding step returns early for a null or empty list and also clears any pending route, so an empty answer is never rendered and never resurrects an older route. If the map or the proxy is missing, it keeps a copy of the route in a new pendingRoute field instead of dropping it. Otherwise it clears the pending route and renders straight away.

The rendering step keeps the current styling exactly. It uses the same width constant, the same colour resource and the same padding conversion. It iterates the points into the polyline and the bounds builder as before. It always places a marker on the first point. It places a second marker on the last point when the route has more than one point and the two ends differ, so a round trip does not stack two pins on one spot. For a single point it skips the polyline and moves the camera to that point at a fixed zoom, held in a new SINGLE_POINT_ZOOM constant of 14. For two or more points it adds the polyline and animates to the bounds with the padding, as today.

For the single-point camera I use moveCamera with an AppStoreLatLng and an int zoom. That matches the call already made for the default view, which passes 2. I avoid guessing at any animated point-and-zoom method on AppStoreMap that the file does not already use. The end comparison uses equals on AppStoreLatLng. If that model does not override it, the check falls back to identity, and the worst case is an extra marker at a closed route's start. That is harmless.

The pending route is picked up in initMapWithDefaultPointOfView. After storing the map and setting the default view, it checks pendingRoute. If a route is waiting, it takes it, clears the field and renders it, and it returns without posting presenter.onMapLoaded. This matters. If it both rendered the pending route and asked the presenter to load again, the presenter would probably call drawRoute a second time. The map would then carry two identical polylines and two sets of markers, since the file has no way to clear the map. If nothing is pending, the delayed call with the 160 ms delay and the id extras defaulting to 0 stays as it is. I am relying on onMapLoaded doing little beyond loading and sending the route. That is probably so, but it still has to be checked in the presenter.

An alternative the code suggests is simply to keep the null-map branch and hope the presenter always waits for onMapLoaded. That is the present design, and it breaks the moment a route arrives early. Another alternative is to render the pending route and still call onMapLoaded, de-duplicating with a flag. That flag would then have to decide whether a second, possibly different, route should replace the first. Without a way to clear the map, it could not replace it cleanly anyway. Using the route we already have and skipping the reload is the simpler contract.

Concrete cases help. Take a route of three points A, B and C. Today it gets a marker at A and a polyline A to B to C, with the camera fitted to their bounds with 80 dp of padding. Afterwards it gets markers at A and C, the same polyline and the same camera move. Take a route of just A. Today it gets a marker, a one-point polyline and a fit to a zero-size box. Afterwards it gets a marker at A and a camera moved to A at zoom 14, with no polyline. An empty list today reaches boundsBuilder.build() with nothing in it. Afterwards nothing is drawn and the default view at zoom 2 remains. The presenter still reports emptiness through onEmptyRoute as before.

Now take a route of A and B that arrives while map is null. Today it vanishes. Afterwards it is held, and when the map fragment reports ready the camera first goes to the default view. The route is then drawn with markers at A and B and fitted. The presenter is not asked to load again.

The comments have to follow the code. The class header currently says the ready callback always asks the presenter to load the route 160 ms later. The map field's comment says drawRoute skips drawing while it is null. The onCreate comment says drawRoute skips its map work while the proxy is null. The loop comment about the missing end marker goes away with the loop body. The javadoc on initMapWithDefaultPointOfView has to mention the pending route.

Nothing a caller of getStartIntent or the presenter's contract notices changes. drawRoute keeps its signature and the extras are untouched. The new public constant only adds a name. The enter-animation guard on map == null is unaffected because the pending route does not touch the map field.

A test should pin down four things. An empty or null route draws nothing and leaves nothing pending. A single-point route moves the camera at the single-point zoom without a polyline. A multi-point route gets markers at both ends and one polyline. A route delivered before the map is ready is drawn exactly once when the map arrives, and onMapLoaded is not posted in that case. A closed route whose first and last points are equal should end with a single marker.

@@ -2,7 +2,8 @@
  * Shows a bus route's stop list under a map and draws the route line once the map is ready. Launch
  * extras from getStartIntent feed the injected presenter (stop names, search request) and onCreate
  * (button title). When the enter animation ends, the map fragment is created, and its ready
- * callback sets a default view and, 160 ms later, asks the presenter to load the route. The
+ * callback sets a default view and then either draws a route that arrived before the map or,
+ * 160 ms later, asks the presenter to load the route. The
  * presenter answers through setRoutePoints, drawRoute, slideMap or onEmptyRoute, while list
  * scrolling flows back to it to shift the map.
  */
@@ -71,13 +72,23 @@
 
     public static final float ROUTE_LINE_WIDTH_PX = 16f;
 
+    /**
+     * Camera zoom used when the route consists of a single point, since there is no area to fit.
+     */
+    public static final int SINGLE_POINT_ZOOM = 14;
+
     ViewGroup mapFrame;
     ViewGroup returnButtonFrame;
     /**
-     * Null until the map fragment reports ready. drawRoute skips drawing while it is null, and the
-     * enter animation only creates a fragment while it is null.
+     * Null until the map fragment reports ready. drawRoute keeps the route pending while it is
+     * null, and the enter animation only creates a fragment while it is null.
      */
     AppStoreMap map;
+    /**
+     * Route handed to drawRoute before a map was ready. It is drawn once the map reports ready,
+     * and cleared as soon as it is drawn or replaced by an empty route.
+     */
+    List<AppStoreLatLng> pendingRoute;
     LinearLayoutManagerWithSmoothScroller layoutManager;
     RecyclerView routePoints;
     ProgressButton returnButton;
@@ -134,8 +145,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injects appStoreMapProxy; the enter animation and drawRoute skip their map work while it
-        // is null.
+        // Injects appStoreMapProxy; the enter animation skips its map work while it is null, and
+        // drawRoute keeps the route pending until both the proxy and a map exist.
         initActivity();
 
         routePoints = findViewById(R.id.route_points);
@@ -205,32 +216,62 @@
         this.routePoints.setAdapter(adapter);
     }
 
+    /**
+     * Draws the route, or keeps it pending when no map is ready yet. An empty route draws nothing
+     * and drops any pending one, so the default view stays.
+     */
     @Override
     public void drawRoute(List<AppStoreLatLng> routeLatLngs) {
-        if (map != null && appStoreMapProxy != null) {
-            AppStoreMapPolylineOptions polyLineOptions = appStoreMapProxy.getPolylineOptions();
-            polyLineOptions.width(ROUTE_LINE_WIDTH_PX).color(ContextCompat.getColor(this, R.color.route_map_line_color));
-
-            AppStoreLatLngBoundsBuilder boundsBuilder = appStoreMapProxy.getLatLngBoundsBuilder();
-
-
-            for (int i = 0; i < routeLatLngs.size(); i++) {
-                // Only index 0 gets a marker, so the end of the route has no marker of its own.
-                if (i == 0) {
-                    map.addMarker(appStoreMapProxy.getMarkerOptions().position(routeLatLngs.get(0)));
-                }
-
-                polyLineOptions.add(routeLatLngs.get(i));
-                boundsBuilder.include(routeLatLngs.get(i));
-            }
-
-            map.addPolyline(polyLineOptions);
-
-            AppStoreLatLngBounds routeBounds = boundsBuilder.build();
-
-            int routePadding = (int) UiUtils.dpToPx(this, ROUTE_PADDING_DP);
-            map.animateCamera(routeBounds, routePadding);
-        }
+        if (routeLatLngs == null || routeLatLngs.isEmpty()) {
+            pendingRoute = null;
+            return;
+        }
+
+        if (map == null || appStoreMapProxy == null) {
+            pendingRoute = new ArrayList<>(routeLatLngs);
+            return;
+        }
+
+        pendingRoute = null;
+        renderRoute(routeLatLngs);
+    }
+
+    /**
+     * Puts a non-empty route on the ready map. Both ends get a marker unless they coincide. A
+     * single point only gets its marker and a camera move at SINGLE_POINT_ZOOM; longer routes get
+     * the polyline and a camera fit to their bounds with ROUTE_PADDING_DP around them.
+     */
+    private void renderRoute(@NonNull List<AppStoreLatLng> routeLatLngs) {
+        AppStoreMapPolylineOptions polyLineOptions = appStoreMapProxy.getPolylineOptions();
+        polyLineOptions.width(ROUTE_LINE_WIDTH_PX).color(ContextCompat.getColor(this, R.color.route_map_line_color));
+
+        AppStoreLatLngBoundsBuilder boundsBuilder = appStoreMapProxy.getLatLngBoundsBuilder();
+
+        for (AppStoreLatLng latLng : routeLatLngs) {
+            polyLineOptions.add(latLng);
+            boundsBuilder.include(latLng);
+        }
+
+        AppStoreLatLng start = routeLatLngs.get(0);
+        AppStoreLatLng end = routeLatLngs.get(routeLatLngs.size() - 1);
+
+        map.addMarker(appStoreMapProxy.getMarkerOptions().position(start));
+
+        if (routeLatLngs.size() == 1) {
+            map.moveCamera(start, SINGLE_POINT_ZOOM);
+            return;
+        }
+
+        if (!start.equals(end)) {
+            map.addMarker(appStoreMapProxy.getMarkerOptions().position(end));
+        }
+
+        map.addPolyline(polyLineOptions);
+
+        AppStoreLatLngBounds routeBounds = boundsBuilder.build();
+
+        int routePadding = (int) UiUtils.dpToPx(this, ROUTE_PADDING_DP);
+        map.animateCamera(routeBounds, routePadding);
     }
 
     @Override
@@ -276,13 +317,21 @@
 
 
     /**
-     * Keeps the ready map for drawRoute, moves the camera to a fixed default view at zoom 2, then
-     * 160 ms later asks the presenter to load the route. Absent id extras are read as 0, which the
-     * presenter treats as an empty route.
+     * Keeps the ready map for drawRoute and moves the camera to a fixed default view at zoom 2.
+     * A route that arrived before the map is drawn right away and the presenter is not asked
+     * again; otherwise, 160 ms later, the presenter is asked to load the route. Absent id extras
+     * are read as 0, which the presenter treats as an empty route.
      */
     private void initMapWithDefaultPointOfView(@NonNull AppStoreMap loadedMap) {
         map = loadedMap;
         map.moveCamera(new AppStoreLatLng(63.781393, 93.098561), 2);
+
+        if (pendingRoute != null) {
+            List<AppStoreLatLng> route = pendingRoute;
+            pendingRoute = null;
+            renderRoute(route);
+            return;
+        }
 
         routePoints.postDelayed(() -> presenter.onMapLoaded(getIntent().getLongExtra(EXTRA_DEPARTURE_ID, 0l), getIntent().getLongExtra(EXTRA_ARRIVAL_ID, 0l)), 160l);
     }
